The lot result tests exercise each button only once, and only along the happy path. Repeat is checked only for the one-character lot. Sale is checked only when the player confirms. If the ten cards hold no surplus copy, the sale test silently sells nothing. Nothing checks that the sale button follows each card's stock.

Please broaden these tests to cover four more cases:
- declining the sale question keeps the stock and the coins;
- every card's sale button is enabled exactly when it has stock;
- repeat also works from the ten lot;
- the sale test fails when it finds no card with a surplus.

The result screen reached through `draw` has three actions that the tests touch: repeat, sale and composit. Today `repeatDrawsAgain` runs the whole repeat flow inline, and only for lot type 0. The flow is: tap repeat, pause and stop the result, wait up to 20000 for the next animation, check that it is a `LotAnimationActivity` with `fromActivity` 4002, tap through it, check that it finishes, then restart the result. The ten lot, type 5, is drawn in the sale test but never repeated. Its repeat path goes through the same button, but probably against a different price and a different set of cards.

The sale test walks forward with `for (int i = 0; i < 9 && !screen.findViewById(R.id.sale).isEnabled(); i++)` and then parses the stock with `replaceAll("\\D", "")`. If none of the ten cards has a surplus copy, the loop simply ends on the last card and the test goes on.

The next line, `sell(screen, "1")`, then taps a disabled button, so the picker never opens. `ShadowDialog.getLatestDialog()` probably returns null or a stale dialog. The failure would then point at the wrong place, or the test would pass for a reason unrelated to selling. The loop states an expectation ("go forward to one with a surplus copy"), but nothing asserts it.

The `sell` helper always answers `DialogInterface.BUTTON_POSITIVE`. The question it answers is the confirmation whose text starts with "ストックを…枚売却し", and declining it is a real path: the player backs out after seeing the price. Nothing pins down that a negative answer leaves the stock text, the coin count and the sale button as they were. A regression that sold on dismissal would go unnoticed.

Finally, the rule that ties the sale button to the stock is checked only at the end of one sale, where a stock of 0 shows "ストック: 0枚" and a disabled button. The reverse direction is never checked across the cards of a draw. That direction is that a card with stock has an enabled button, and a card without stock has a disabled one.

I want to address these cases without duplicating the long setup in every test, so I extract three small helpers. The first, `repeat(screen)`, holds the repeat flow exactly as it stands, including all its checks. `repeatDrawsAgain` keeps its two closing assertions: the name shown is non-empty, and coins drop by exactly 10. A new `repeatOfTheTenLotDrawsAgain` uses the same helper from a type 5 draw.

I do not know the price of the ten lot from these lines. So that test asserts only that coins go down, alongside the same name check and a well-formed stock text on the card shown afterwards. It probably costs more than 10, but guessing a number would make the test wrong rather than sharper. The 20000 wait inside the helper matches the comment in `draw`, which says the others' animation ends in 20 s. It therefore holds for both lots.

The second helper, `toSurplus`, is the existing forward loop followed by `assertTrue` that sale is enabled. With it the sale tests fail at the right spot when the draw has no surplus card, instead of tapping a disabled button.

The third, `stock`, reads `composit_text`. It asserts that the text matches "ストック: \\d+枚" and returns the number. That format is the one the existing assertions already compare against, so I only make the parsing strict where it was lenient. Under the present lines, a text like "在庫なし" would parse to an empty string, and `Integer.parseInt` would fail with a `NumberFormatException` that says nothing about the screen. With the helper, the assertion message is the shown text itself.

For the declined sale, I give `sell` a third parameter: the button to answer with. The existing calls pass `BUTTON_POSITIVE`, so `saleSellsSurplusCopies` behaves exactly as before. The javadoc stops saying "OK to the question" and describes the choice instead.

The message check inside `sell` still runs for both answers. The question is asked before the player declines, so its text must be the same either way. The wait of 3000 in `Lots.answer` is kept for the negative answer too. If nothing happens after declining, the wait costs only time, and it gives a wrongly triggered sale time to show up.

`declinedSaleKeepsTheStock` then checks three things on the same card after a negative answer: the stock number is unchanged, the coins are unchanged, and sale is still enabled. As an example, take a card showing "ストック: 2枚" with a given coin count. Today there is no test for the decline at all. With the new test, after declining "1", the text must still read "ストック: 2枚" and the coin count must be the same value. Had the sale gone through, the positive path shows the text would read "ストック: 1枚" and the coins would have risen.

`saleFollowsTheStockOfEachCard` walks the ten cards of a type 5 draw. On each card it asserts `assertEquals(stock(screen) > 0, sale.isEnabled())`, and it flips right only nine times so as not to step past the last card. For a card reading "ストック: 0枚" the button must be disabled. For "ストック: 3枚" it must be enabled.

I infer this rule from the existing sale test, where reaching 0 disables the button. It probably also holds for strategist cards and other special cases, but that still has to be checked against the screen. If a card type is deliberately excluded from sale, this test will say so plainly.

I considered driving a second repeat test through the hundred lot as well. That needs the unifier setup with `earnedElsewhere` and coins for a second hundred draw, which `compositOfTheStrategistOpensItsSelection` only provides for one draw. Repeating it would mean guessing a second coin amount, so I leave it out.

I also considered adding a test where the picker number exceeds the stock. How the picker handles that is not pinned anywhere in these lines, so any assertion would be invented.

No existing check is loosened. The coin assertion `coins - 10` and every check in the repeat flow move unchanged into the helper and its caller. The stock parse in the sale test becomes stricter. The positive sale path is otherwise untouched.

@@ -57,10 +57,8 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void repeatDrawsAgain() {
-		Activity screen = draw("returning-player", 0);
-		int coins = UserItemManager.getInstance().getCoin();
+	/** Repeat on the result screen: the animation of the new draw opens, is skipped, and the result comes back. */
+	private void repeat(Activity screen) {
 		Host.tap(screen.findViewById(R.id.repeat));
 		Host.play(screen, 3000);
 		result.pause().stop();
@@ -73,32 +71,85 @@
 		Lots.closed(screen, LotAnimationActivity.class, again.get());
 		result.restart().resume();
 		Host.play(screen, 1000);
+	}
+
+	@Test
+	public void repeatDrawsAgain() {
+		Activity screen = draw("returning-player", 0);
+		int coins = UserItemManager.getInstance().getCoin();
+		repeat(screen);
 		assertTrue(text(screen, R.id.name_center).length() > 0);
 		assertEquals(coins - 10, UserItemManager.getInstance().getCoin());
 	}
 
 	@Test
+	public void repeatOfTheTenLotDrawsAgain() {
+		Activity screen = draw("returning-player", 5);
+		int coins = UserItemManager.getInstance().getCoin();
+		repeat(screen);
+		assertTrue(text(screen, R.id.name_center).length() > 0);
+		assertTrue(UserItemManager.getInstance().getCoin() < coins);
+		stock(screen);
+	}
+
+	@Test
 	public void saleSellsSurplusCopies() {
 		Activity screen = draw("returning-player", 5);
-		// the ten cards: go forward to one with a surplus copy
-		for (int i = 0; i < 9 && !screen.findViewById(R.id.sale).isEnabled(); i++) {
-			Lots.flip(screen, R.id.right);
-		}
-		int stock = Integer.parseInt(text(screen, R.id.composit_text).replaceAll("\\D", ""));
+		toSurplus(screen);
+		int stock = stock(screen);
 		int coins = UserItemManager.getInstance().getCoin();
 		// one copy first, then what is left (the picker offers the whole stock)
-		sell(screen, "1");
+		sell(screen, "1", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("ストック: " + (stock - 1) + "枚", text(screen, R.id.composit_text));
 		assertTrue(UserItemManager.getInstance().getCoin() > coins);
 		if (stock > 1) {
-			sell(screen, null);
+			sell(screen, null, DialogInterface.BUTTON_POSITIVE);
 			assertEquals("ストック: 0枚", text(screen, R.id.composit_text));
 		}
 		assertFalse(screen.findViewById(R.id.sale).isEnabled());
 	}
 
-	/** The sale button, the number (null: as offered), submit, and OK to the question. */
-	private static void sell(Activity screen, String number) {
+	@Test
+	public void declinedSaleKeepsTheStock() {
+		Activity screen = draw("returning-player", 5);
+		toSurplus(screen);
+		int stock = stock(screen);
+		int coins = UserItemManager.getInstance().getCoin();
+		sell(screen, "1", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(stock, stock(screen));
+		assertEquals(coins, UserItemManager.getInstance().getCoin());
+		assertTrue(screen.findViewById(R.id.sale).isEnabled());
+	}
+
+	@Test
+	public void saleFollowsTheStockOfEachCard() {
+		Activity screen = draw("returning-player", 5);
+		// every one of the ten cards: sale only where there is stock to sell
+		for (int i = 0; i < 10; i++) {
+			assertEquals(stock(screen) > 0, screen.findViewById(R.id.sale).isEnabled());
+			if (i < 9) {
+				Lots.flip(screen, R.id.right);
+			}
+		}
+	}
+
+	/** Goes forward through the ten cards to the first with a surplus copy, which the draw must hold. */
+	private static void toSurplus(Activity screen) {
+		for (int i = 0; i < 9 && !screen.findViewById(R.id.sale).isEnabled(); i++) {
+			Lots.flip(screen, R.id.right);
+		}
+		assertTrue(screen.findViewById(R.id.sale).isEnabled());
+	}
+
+	/** The stock of the card shown, which reads "ストック: n枚". */
+	private static int stock(Activity screen) {
+		String shown = text(screen, R.id.composit_text);
+		assertTrue(shown, shown.matches("ストック: \\d+枚"));
+		return Integer.parseInt(shown.replaceAll("\\D", ""));
+	}
+
+	/** The sale button, the number (null: as offered), submit, and the answer to the question (BUTTON_POSITIVE sells, BUTTON_NEGATIVE keeps). */
+	private static void sell(Activity screen, String number, int answer) {
 		Host.tap(screen.findViewById(R.id.sale));
 		Host.play(screen, 500);
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -109,7 +160,7 @@
 		Host.tap(picker.findViewById(R.id.submit));
 		Host.play(screen, 500);
 		assertTrue(Lots.message().startsWith("ストックを" + count + "枚売却し"));
-		Lots.answer(screen, DialogInterface.BUTTON_POSITIVE, 3000);
+		Lots.answer(screen, answer, 3000);
 		picker.dismiss();
 	}
 
